RotationSensor reports a new orientation on the very first accelerometer sample that matches it. A device that is swung or passed from hand to hand can therefore trigger a landscape callback and a portrait callback within moments, although nobody settled on landscape. Whoever creates the sensor should be able to set a minimum time, in milliseconds, that an orientation must last before it is reported. Samples that match no orientation should break that wait, unchanged samples should count towards it, and a restart should begin it anew. Without the setting, callbacks must fire exactly as today.

At present the decision to report is made inside the classification branches of onSensorChanged. Each branch compares lastOrientation with its own constant, and if they differ it stores the constant and calls the listener at once. That stops repeated callbacks for the same orientation, but it says nothing about how long the orientation has lasted. One matching sample is enough.

A short swing shows the effect. Suppose portrait is already reported, so lastOrientation is ORIENTATION_PORTRAIT, and one sample of (9.8, 0.2, 0) arrives, followed by (0.1, 9.8, 0). The first sample takes the non-left landscape branch, sets lastOrientation to ORIENTATION_LANDSCAPE and calls onLandscapeExited. The second takes the portrait branch and calls onPortraitEntered. The listener gets two callbacks for a movement that ends where it started.

What is missing is a notion of time. I want a class that has been seen but not yet reported to be held as a candidate, together with the timestamp of the sample that first showed it. The branches then only name the candidate through trackCandidate, and a single function, reportHeldCandidate, decides whether the candidate is due. That function also becomes the only place that maps an orientation to a listener method, so the hold rule is written once instead of four times.

I considered posting a delayed callback through a Handler and cancelling it when the orientation changes. That would need a second asynchronous source next to the sensor, and stopListening would have to cancel it as well. Sample timestamps avoid this, because SensorEvent.timestamp is in nanoseconds and only the difference between two samples matters. The cost is that a callback can only fire when a sample arrives, so the real delay is the hold time rounded up to the next sample. For a rotation callback that is acceptable.

The setting is a constructor parameter, holdTimeMillis, with a default of 0. OrientationManager creates the sensor with RotationSensor(context), and that call keeps compiling and keeps the present behaviour. Milliseconds are the natural unit for a caller, so I convert once with TimeUnit into holdTimeNanos. That conversion saturates instead of overflowing, so an absurdly large value simply means that nothing is ever reported.

The default has to be exact, not just close. When a sample changes the candidate, candidateSinceNanos is set to that sample's own timestamp, and reportHeldCandidate then runs with the same timestamp. The elapsed time is 0, which is not less than a hold of 0, so the callback fires on the same sample as today. Since every new candidate is reported immediately in that case, none is ever left waiting. A negative value behaves the same way, so I see no need to reject it.

With a hold of 500 milliseconds, the swing above goes differently. If (9.8, 0.2, 0) arrives at 1000 ms, ORIENTATION_LANDSCAPE becomes the candidate with 0 ms elapsed, and nothing fires. When (0.1, 9.8, 0) arrives at 1200 ms, the candidate becomes ORIENTATION_PORTRAIT, which equals lastOrientation, so again nothing fires. If the device stays in landscape instead and samples arrive every 200 ms, the elapsed time is 400 ms at 1400 ms and 600 ms at 1600 ms. onLandscapeExited then fires once, at 1600 ms.

Samples that match no orientation need a decision. Today they fire nothing and leave lastOrientation alone. If they also left the candidate alone, a device that brushes past landscape and stops at an angle could have landscape reported later, without matching landscape again. I therefore reset the candidate to ORIENTATION_UNKNOWN on such a sample. lastOrientation stays as it is, so returning to the orientation already reported still produces no second callback. The file's opening comment says that these samples change nothing, which is no longer accurate, so I correct it.

Identical samples are the easy trap. The comment next to the lastReading assignment says that an identical next sample is skipped, so a due check placed inside the classification would never run for a source that repeats its values, such as a simulated sensor. The device would sit still in the new orientation and the callback would never come. For that reason reportHeldCandidate runs after the comparison block, on every sample, while classification remains limited to samples that differ.

Restarting needs care too. startListening already resets lastOrientation, and I reset the candidate alongside it. Otherwise a candidate seen before stopListening would keep its old timestamp, and the time spent stopped would count as time held. The existing rule that a first sample equal to the last one seen is skipped also survives: such a sample finds ORIENTATION_UNKNOWN as the candidate, so nothing is reported. The comment there speaks of the first classified sample firing its callback, which only holds without a wait, so I reword it to speak of the first orientation held.

There is one small change in order inside onSensorChanged. lastReading is now stored before the listener is called, not after. lastOrientation is still set before the callback, as it is today, so a listener that restarts the sensor from within its callback keeps the effect of the reset. The listener has no view of lastReading through these callbacks, so I do not expect the order to matter to it.

Tests should first pin the default: one matching sample fires one callback, and a second sample of the same class fires none. With a hold of 500 ms they should cover a short swing that fires nothing, an orientation that fires once the elapsed time is exactly 500 ms, and a wait completed by identical samples. They should also cover a wait broken by a sample that matches no orientation, and a restart in the middle of a wait, which must begin from zero. SensorEvent is awkward to build by hand, so the tests probably need a mock or a simulated Android environment that can set both the values and the timestamp.

@@ -3,8 +3,9 @@
  * single Listener. startListening registers for samples at normal delay and forgets the last
  * orientation. onSensorChanged classifies each new sample by which of the first two axes is within
  * 0.3 of zero and by the sign of the other axis. A callback fires only when the resulting class
- * differs from lastOrientation, and samples level on neither axis change nothing. isAutoRotateOff
- * exposes the system auto-rotate setting to callers.
+ * differs from lastOrientation and has lasted for holdTimeMillis. Samples level on neither axis
+ * fire nothing, but they end the wait of a class that is not reported yet. isAutoRotateOff exposes
+ * the system auto-rotate setting to callers.
  */
 package com.lanvonex.mobile.orientation
 
@@ -14,7 +15,14 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-internal class RotationSensor(private val context: Context) : SensorEventListener {
+/**
+ * holdTimeMillis is how long an orientation has to last before its callback fires. With the
+ * default of 0 the first sample that shows a new orientation reports it.
+ */
+internal class RotationSensor(
+    private val context: Context,
+    holdTimeMillis: Long = 0L
+) : SensorEventListener {
 
     interface Listener {
         fun onPortraitEntered()
@@ -43,6 +51,16 @@
      * differs from it.
      */
     private var lastOrientation = ORIENTATION_UNKNOWN
+    /**
+     * The class of the latest classified sample, whether reported yet or not. It is
+     * ORIENTATION_UNKNOWN after a start and after a sample that is level on neither axis.
+     */
+    private var candidateOrientation = ORIENTATION_UNKNOWN
+    /**
+     * Timestamp of the sample that made candidateOrientation the candidate.
+     */
+    private var candidateSinceNanos = 0L
+    private val holdTimeNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(holdTimeMillis)
 
     /**
      * Reads ACCELEROMETER_ROTATION on every access; a missing setting defaults to 1, which counts
@@ -62,10 +80,12 @@
 
     fun startListening() {
         if (accelerometer != null) {
-            // The reset lets the first classified sample after a restart fire its callback even
+            // The reset lets the first orientation held after a restart fire its callback even
             // when the orientation is unchanged. lastReading is not reset, so a first sample equal
             // to the last one seen is skipped.
             lastOrientation = ORIENTATION_UNKNOWN
+            // Time spent stopped must not count towards the hold time.
+            candidateOrientation = ORIENTATION_UNKNOWN
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -81,15 +101,9 @@
                 // and calls onPortraitExited.
                 if (it.isXLevel && !it.isYLevel) {
                     if (it.isPortraitUpsideDown()) {
-                        if (lastOrientation != ORIENTATION_PORTRAIT_UPSIDE_DOWN) {
-                            lastOrientation = ORIENTATION_PORTRAIT_UPSIDE_DOWN
-                            listener?.onPortraitExited()
-                        }
+                        trackCandidate(ORIENTATION_PORTRAIT_UPSIDE_DOWN, event.timestamp)
                     } else {
-                        if (lastOrientation != ORIENTATION_PORTRAIT) {
-                            lastOrientation = ORIENTATION_PORTRAIT
-                            listener?.onPortraitEntered()
-                        }
+                        trackCandidate(ORIENTATION_PORTRAIT, event.timestamp)
                     }
                 }
 
@@ -100,22 +114,49 @@
                     // while (9.8, 0.2, 0) calls onLandscapeExited. Exactly zero on the first axis
                     // takes the non-left branch.
                     if (it.isLandscapeLeft()) {
-                        if (lastOrientation != ORIENTATION_LANDSCAPE_LEFT) {
-                            lastOrientation = ORIENTATION_LANDSCAPE_LEFT
-                            listener?.onLandscapeEntered()
-                        }
+                        trackCandidate(ORIENTATION_LANDSCAPE_LEFT, event.timestamp)
                     } else {
-                        if (lastOrientation != ORIENTATION_LANDSCAPE) {
-                            lastOrientation = ORIENTATION_LANDSCAPE
-                            listener?.onLandscapeExited()
-                        }
+                        trackCandidate(ORIENTATION_LANDSCAPE, event.timestamp)
                     }
+                }
+
+                // The device left the candidate orientation, so a later match waits from zero.
+                if (!it.isXLevel && !it.isYLevel) {
+                    candidateOrientation = ORIENTATION_UNKNOWN
                 }
                 // Stored even when the sample matched no orientation, so an identical next sample
                 // is skipped.
                 lastReading = it
 
             }
+        }
+        // Runs for skipped samples too, because a device at rest may repeat the same values.
+        reportHeldCandidate(event.timestamp)
+    }
+
+    /**
+     * Keeps the first timestamp while the class stays the same, so that the hold time adds up.
+     */
+    private fun trackCandidate(orientation: Int, timestampNanos: Long) {
+        if (candidateOrientation != orientation) {
+            candidateOrientation = orientation
+            candidateSinceNanos = timestampNanos
+        }
+    }
+
+    private fun reportHeldCandidate(timestampNanos: Long) {
+        if (candidateOrientation == ORIENTATION_UNKNOWN ||
+            candidateOrientation == lastOrientation ||
+            timestampNanos - candidateSinceNanos < holdTimeNanos
+        ) {
+            return
+        }
+        lastOrientation = candidateOrientation
+        when (candidateOrientation) {
+            ORIENTATION_PORTRAIT -> listener?.onPortraitEntered()
+            ORIENTATION_PORTRAIT_UPSIDE_DOWN -> listener?.onPortraitExited()
+            ORIENTATION_LANDSCAPE_LEFT -> listener?.onLandscapeEntered()
+            ORIENTATION_LANDSCAPE -> listener?.onLandscapeExited()
         }
     }
 
